The extra buttons on the fan remote are always laid out three across, however wide the window is. On a tablet, in landscape or on an unfolded device, the columns become very wide and the list takes more rows than it needs, so the user scrolls for buttons that would easily fit side by side. Use more columns when there is room, up to a sensible limit, without leaving columns that no button fills beyond the usual three. Ordinary portrait phones must keep three columns, and the grid should also adapt when the window is resized while the screen stays open.

The grid behind rvExtensiveButton gets a GridLayoutManager with a literal span count of 3, and init never looks at the window width. Three columns suit a narrow portrait phone, where a window 360dp wide gives each column about 120dp before any padding. The same literal in a window 800dp wide gives columns of roughly 266dp, and a new row still starts after every third button. The cause is simply that the count is fixed, so the fix is to derive it from the available width.

I take 120dp as the width one column needs, because that is what three columns already give on a 360dp phone. Integer division of the window width by 120 then says how many columns fit. Any width from 360dp to 479dp yields 3, so common portrait phones keep their present layout. The first width that allows a fourth column is 480dp, and there each column is still 120dp wide, so no button is squeezed below what the 360dp phone offers today.

Width alone is not enough, because a wide window with few keys would get columns that nothing fills, with all the buttons crowded to the left. I therefore also limit the count by the number of keys in the adapter. A fixed maximum of 6 keeps a large tablet from turning the grid into one long strip. The smallest of these three values is then raised to at least 3, so the grid never has fewer columns than it has now, even for a narrow split-screen window or an empty key list.

The order inside init matters. The adapter's lists start out empty, as the comment above the divider check says, so the key count is not useful at the point where the layout manager is created. I create the manager with the minimum of 3 and set the real span count right after checkKeyStatus, the same moment from which the divider check relies on keyList. Setting spanCount there should cost nothing noticeable, since init probably finishes before the first layout pass.

Two examples show the effect. With 8 keys in a window 800dp wide, the present code uses 3 columns and needs three rows. The new calculation takes the smallest of 6 fitting columns, 8 keys and the maximum of 6, so it uses 6 columns and two rows. With 8 keys at 360dp, 360 divided by 120 is 3, and the result is the same three columns and three rows as today.

The key limit shows with shorter lists at the same 800dp. Four keys give 4 columns and a single row, where the present code puts the fourth button alone on a second row. Two keys would give 2, but the minimum raises that to 3, so the two buttons sit where they sit now. An undefined screenWidthDp is 0, which also ends at 3, so spanCount never receives a value that GridLayoutManager rejects.

A resize while the screen is open can go two ways. If the system recreates the activity, init runs again and picks up the new width by itself. If the activity is declared to handle size changes, onConfigurationChanged is called instead, so I override it, call super first and recompute from newConfig.screenWidthDp. Which of the two applies depends on the manifest, which I still have to check, but the override is harmless when it is never called. I use the width from the configuration rather than the display size, because in split screen the display is wider than the window.

The recalculation needs the layout manager after init, so I keep it in a nullable private property. It is null until init has run, and the safe call then makes an early configuration change do nothing. Reading the manager back from the RecyclerView with a cast would also work, but it would touch binding at a time when it may not be ready. Assigning a new GridLayoutManager on each change is the other obvious choice, but it would discard the scroll position, whereas changing spanCount on the existing manager does not.

A resource integer with width qualifiers would be the usual Android way to vary a column count. It would cover the width, but the key limit would still need code, and the rule would then be split between resource files and this class. GridLayoutManager also offers a span size lookup, but that varies how many spans one item takes, not how many columns the grid has. Keeping the whole rule in one small function is easier to read. The header comment calls the grid three-column, which would no longer be true, so I correct it as well.

The calculation depends only on two integers, so I put it in the companion object as an internal function that a plain unit test can call without an activity. A test should pin the boundary at 479dp and 480dp with plenty of keys, which gives 3 and then 4. It should also cover the maximum at 1280dp, the key limit with 4 keys at 800dp, and the minimum for zero keys and for a width of 0. On a device, it is worth checking that the buttons look right at exactly 480dp, because the real item margins probably come from the adapter's layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a fan remote for choosing a scene action, with ten fixed buttons and a three-column grid
- * of extra buttons; every press is sent to viewClickEvent with the code 6. init builds the adapter
- * before it registers the buttons and calls checkKeyStatus, then uses the adapter's keyList size
- * to show or hide the divider.
+ * Shows a fan remote for choosing a scene action, with ten fixed buttons and a grid of extra
+ * buttons, which has three columns or more if the window is wide enough; every press is sent to
+ * viewClickEvent with the code 6. init builds the adapter before it registers the buttons and
+ * calls checkKeyStatus, then uses the adapter's keyList size to choose the column count and to
+ * show or hide the divider.
  */
 package com.valvodor.scenepro.action.remote
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,9 @@
 
 @Route(path = RoutePath.Scene3.scene3ActionRemoteFan)
 class Scene3FanRemoteActionActivity : Scene3BaseRemoteActivity<ViewFanUseContentSceneBinding>(), View.OnClickListener {
+    // Null until init has run; kept so that the column count can change with the window width.
+    private var extensiveLayoutManager: GridLayoutManager? = null
+
     public override fun init() {
         // keyMap is asserted non-null whenever mRemoteItem exists; any entry in it sets
         // mDbItemType to 1.
@@ -36,10 +41,13 @@
             null
         )
         binding.rvExtensiveButton.adapter = adapter
-        binding.rvExtensiveButton.layoutManager =
-            GridLayoutManager(this@Scene3FanRemoteActionActivity, 3)
+        // The keys are not known yet, so the grid starts with the minimum column count.
+        extensiveLayoutManager =
+            GridLayoutManager(this@Scene3FanRemoteActionActivity, MIN_EXTENSIVE_COLUMNS)
+        binding.rvExtensiveButton.layoutManager = extensiveLayoutManager
         addAllViewToList()
         checkKeyStatus()
+        updateExtensiveColumns(resources.configuration.screenWidthDp)
         // The adapter began with empty lists, so if the calls above leave keyList empty,
         // viewLineExtensive is hidden; a single key makes it visible.
         if (adapter != null) {
@@ -49,6 +57,18 @@
                 binding.viewLineExtensive.visibility = View.GONE
             }
         }
+    }
+
+    // Called only if the activity is kept across a size change; a recreated activity runs init
+    // again instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateExtensiveColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateExtensiveColumns(screenWidthDp: Int) {
+        val keyCount = adapter?.keyList?.size ?: 0
+        extensiveLayoutManager?.spanCount = extensiveColumnCount(screenWidthDp, keyCount)
     }
 
     override fun addAllViewToList() {
@@ -91,4 +111,20 @@
     override fun binding(): ViewFanUseContentSceneBinding {
         return ViewFanUseContentSceneBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val MIN_EXTENSIVE_COLUMNS = 3
+        private const val MAX_EXTENSIVE_COLUMNS = 6
+
+        // The width that each of three columns gets in a window 360dp wide.
+        private const val EXTENSIVE_COLUMN_WIDTH_DP = 120
+
+        // As many columns as fit the window, but no more than there are keys to fill them and
+        // never fewer than the minimum.
+        internal fun extensiveColumnCount(screenWidthDp: Int, keyCount: Int): Int {
+            val fittingColumns = screenWidthDp / EXTENSIVE_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, keyCount, MAX_EXTENSIVE_COLUMNS)
+                .coerceAtLeast(MIN_EXTENSIVE_COLUMNS)
+        }
+    }
 }
